Pressing back on the report screen closes it at once, even when the user has typed a description or uploaded pictures, so one accidental press loses the whole report. Ask for confirmation before discarding such content. An empty report should still close immediately.

The screen has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. The only deliberate exit here is submitSuccess, which shows a toast, sets RESULT_OK and calls finish(). Nothing distinguishes leaving an untouched form from leaving one that holds a description and pictures. The text and the list of uploaded URLs belong to this activity instance, so both are gone once it closes.

I override onBackPressed and show a dialog only when there is something to lose: et_input is not empty, or uploadPicList has an entry. Saving a draft would also protect the content, but it needs storage and rules for when to restore it, which is too much for guarding against a slip. I test for any text at all instead of trimming it, so even a single space counts as content. The platform AlertDialog is enough and needs only one import. The discard button calls super.onBackPressed(), so a confirmed exit takes the same route as a back press does today.

With an empty field and no uploads, back closes the screen both before and after the change. With "spam" typed and no pictures, back currently closes the screen; now the dialog appears, and the text stays in place unless the user chooses to discard it. An empty field with one uploaded picture also brings up the dialog. A successful submission is unaffected, because submitSuccess calls finish() directly and never reaches onBackPressed.

A picture whose upload is still running is probably not in uploadPicList yet, so on its own it does not trigger the question. I also still have to check that the toolbar arrow goes through onBackPressed; if it finishes the activity directly, it skips the dialog. A test should pin down the empty case, text only, picture only, both dialog buttons, and that submitSuccess closes without asking.

@@ -9,6 +9,7 @@
 package com.welmeto.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -161,4 +162,21 @@
         finish()
     }
 
+    /**
+     * Asks before leaving while the report holds text or uploaded pictures, because closing the
+     * screen drops both. An empty report closes at once.
+     */
+    override fun onBackPressed() {
+        val hasText = findViewById<EditText>(R.id.et_input).text.isNotEmpty()
+        if(!hasText && uploadPicList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃本次举报吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
 }
